The done and forget buttons on the novice checklist can report completion under different companies. Done uses the company that was current when the panel was built, while forget uses the one current at the click. If the company changes while the panel is open, done files the completion under the old one. Both buttons should report under the company current when they are pressed. The completion sequence is also written out four times, so it can drift again; it should exist once. Hints, role rules, the stored flag and closing behaviour must stay as they are.

The checklist has two ways out, done and forget, and both end in the same sequence: insertLoginUser is called with a company id, a username and false, and on a true result the "NoviceOnTheRoad" plus username preference is saved and the activity is finished. What differs is where the company comes from. That difference looks accidental, because nothing about pressing done rather than forget suggests that the report belongs to another company.

The cause sits in initView. It reads the company into a final local while the panel is being built, and the done handler closes over that local through its own bean variable. The forget handler asks PersonInfoManager for the company inside onClick. The member, by contrast, is fetched at click time in both handlers. So done can pair a current username with an outdated company id, a mixture that the forget handler avoids.

A concrete case shows it. Suppose the panel is built while the current company has cid 100, and the company becomes the one with cid 200 before the user presses anything. With username u1 and the needed steps flagged, done today sends 100, u1, false. Forget, pressed at the same moment for the same member, sends 200, u1, false. After the change both send 200, u1, false, and on success both still save "NoviceOnTheRoadu1" as true.

A second case concerns a company that is not there yet. If getCompanyBean gives null during construction and a real company by the time of the click, the done handler still holds the null and fails on getCid, even though a usable company exists. Under the new lines the lookup happens when the report is made, so the same press sends that company's id. Whether the company can really arrive that late depends on how sign-in fills the manager, which I still have to check.

The smallest repair would be to turn the bean line in the done handler into a fresh lookup and leave everything else alone. That fixes the symptom, but it keeps four copies of an identical callback, two per button, split by role. The copies already have one divergence around them in where the company comes from, and any later adjustment to the success path would have to be repeated four times. I would rather remove the condition that let the two buttons drift apart.

So I put the whole sequence in one private method, reportFinished, which takes the member and looks up the company itself. The handlers keep deciding whether completion may be reported; the method only knows how to report it. Having the company lookup inside it matters more than the saved lines, because a handler then has no company of its own to pass, and neither button can hand over an outdated one by mistake.

I pass the member as an argument instead of fetching it again inside the method. Each handler already obtains a member to check the rid, and the report should concern that same member. A second fetch could in principle return someone else between the role check and the call. Passing it also means the username sent to the server and the username in the saved preference key come from one object, as they do in the present callbacks.

The name of the argument needs a little care. The class has a memberBean field holding the member captured in initView, and the handlers shadow it with a local of the same name. If the new method read memberBean without declaring it, it would compile and quietly use the captured instance. Calling the parameter member keeps its name distinct from the field's, though it does not stop that slip from compiling, and marking it final lets the anonymous listener use it in the project's existing style.

The role rules stay in the handlers. For done, a member whose rid is not 1 needs isEmployee and isCustomer, and rid 1 needs isDoit, which covers all three steps. Forget reports at once for the other roles and reports for rid 1 only when isDoit holds; otherwise it just finishes the activity. I keep those branches as they stand. The two forget branches could be folded into one condition, but that gains little and makes the role difference harder to read.

The callback behaviour carries over exactly. A true result saves the flag first and then finishes the activity if mActivity is not null. A false result does nothing, so the panel stays open and the user can press again. The third argument to insertLoginUser remains false. Its meaning is probably settled on the server side, so I leave it untouched, along with the preference key that installed copies of the app already have saved.

One edge moves in the other direction. If a company exists at construction but is gone at the click, done works today because it holds the old object, whereas the new method fails on getCid, just as forget already does. Reporting under a company that is no longer current would be questionable anyway, and I prefer the two buttons to agree. I do not add a special path for it, since that would need a decision about what the user should be told.

Timing for the activity does not change. The dialog activity that hosts the panel constructs the view first and calls setActivity afterwards, so mActivity has to be read late. Both the create call and the finish call keep reading the field when they run, one at the click and the other when the result arrives. Nothing on the public surface is touched, so the host's calls to setStoreBean, setActivity and the text view getters compile and behave as before.

Some comments have to follow the code. The remark in initView explaining the early capture goes away with the capture, and so does the remark in the forget handler that contrasts it with done. The explanation of what a true or false result does belongs with the shared method now, because it applies to every route. The note on the memberBean field should also say that the company, like the member used for the server call, is fetched at click time.

A test should build the panel with one company, switch the manager to another, press each button with the required steps flagged, and check that both calls carry the second company's id and the current username. It should run for rid 1 and for another rid, since those take separate branches. It should also pin down that a false result neither saves the flag nor finishes the activity, and that forget for rid 1 with a missing step finishes without contacting the server.

@@ -145,7 +145,7 @@
 
 	/**
 	 * Member captured once in initView. The button handlers build their preference keys from this
-	 * instance, while their rid check and server call use a freshly fetched member.
+	 * instance, while their rid check and server call use a member and company fetched at click time.
 	 */
 	private MemberBean memberBean;
 
@@ -208,10 +208,6 @@
 		mView.findViewById(R.id.line2).setVisibility(View.GONE);
 
 		memberBean = PersonInfoManager.getInstance().getMemberBean();
-		// Captured now, so the done handler reports with the company known at construction,
-		// whereas the forget handler re-reads the company at click time.
-		final CompanyBean companyBean = PersonInfoManager.getInstance()
-				.getCompanyBean();
 		// With no signed-in member rid stays null, which every check treats like a non-"1" role:
 		// colleague wording, no product row and no subtitle text.
 		String rid = null;
@@ -250,34 +246,12 @@
 				}
 				final MemberBean memberBean = PersonInfoManager.getInstance()
 						.getMemberBean();
-				final CompanyBean bean = companyBean;
-
 				// Roles other than "1" need only the invite and upload steps, since their product
 				// row is hidden. When both are missing, the invite hint is shown before the upload
 				// hint.
 				if (!"1".equals(memberBean.getRid())) {
 					if (isEmployee && isCustomer) {
-						// Completion is reported to the server first. Only a true result stores
-						// the "NoviceOnTheRoad" + username flag and closes the activity, so a
-						// false result leaves the panel open for another try.
-						LogicHttpImpl.create(mActivity).insertLoginUser(
-								bean.getCid(), memberBean.getUsername(), false,
-								new IInterFace.IOkOrFailureLisenter() {
-									@Override
-									public void getResult(boolean flag) {
-										if (flag) {
-											SystemPreferences.save(
-													"NoviceOnTheRoad"
-															+ memberBean
-																	.getUsername(),
-													true);
-											if (null != mActivity) {
-												mActivity.finish();
-											}
-										}
-
-									}
-								});
+						reportFinished(memberBean);
 					} else if (!isEmployee) {
 						ToastUtils
 								.showLengthShort(
@@ -296,24 +270,7 @@
 					// the order employee, customer, product. For example, with employees and
 					// products flagged but no customers, the upload-customer hint is shown.
 					if (isDoit) {
-						LogicHttpImpl.create(mActivity).insertLoginUser(
-								bean.getCid(), memberBean.getUsername(), false,
-								new IInterFace.IOkOrFailureLisenter() {
-									@Override
-									public void getResult(boolean flag) {
-										if (flag) {
-											SystemPreferences.save(
-													"NoviceOnTheRoad"
-															+ memberBean
-																	.getUsername(),
-													true);
-											if (null != mActivity) {
-												mActivity.finish();
-											}
-										}
-
-									}
-								});
+						reportFinished(memberBean);
 					} else if (!isEmployee) {
 						ToastUtils.showLengthShort(mContext, ResourceUtil
 								.getStringById(R.string.noviec_add_employee_hint));
@@ -355,48 +312,11 @@
 				}
 				final MemberBean memberBean = PersonInfoManager.getInstance()
 						.getMemberBean();
-				// Unlike the done handler, this one fetches the company fresh at click time.
-				final CompanyBean bean = PersonInfoManager.getInstance()
-						.getCompanyBean();
-
 				if (!"1".equals(memberBean.getRid())) {
-					LogicHttpImpl.create(mActivity).insertLoginUser(
-							bean.getCid(), memberBean.getUsername(), false,
-							new IInterFace.IOkOrFailureLisenter() {
-								@Override
-								public void getResult(boolean flag) {
-									if (flag) {
-										SystemPreferences.save(
-												"NoviceOnTheRoad"
-														+ memberBean
-																.getUsername(),
-												true);
-										if (null != mActivity) {
-											mActivity.finish();
-										}
-									}
-
-								}
-							});
+					reportFinished(memberBean);
 				} else {
 					if (isDoit) {
-						LogicHttpImpl.create(mActivity).insertLoginUser(
-								bean.getCid(), memberBean.getUsername(), false,
-								new IInterFace.IOkOrFailureLisenter() {
-									@Override
-									public void getResult(boolean flag) {
-										if (flag) {
-											SystemPreferences.save(
-													"NoviceOnTheRoad"
-															+ memberBean
-																	.getUsername(),
-													true);
-											if (null != mActivity) {
-												mActivity.finish();
-											}
-										}
-									}
-								});
+						reportFinished(memberBean);
 					} else {
 						if (null != mActivity) {
 							mActivity.finish();
@@ -413,6 +333,30 @@
 	 * same click.
 	 */
 	private boolean isDoit;
+
+	/**
+	 * Reports the checklist as finished for the given member, under the company that is current at
+	 * the time of the call. Only a true result stores the "NoviceOnTheRoad" + username flag and
+	 * closes the activity, so a false result leaves the panel open for another try.
+	 */
+	private void reportFinished(final MemberBean member) {
+		CompanyBean company = PersonInfoManager.getInstance().getCompanyBean();
+		LogicHttpImpl.create(mActivity).insertLoginUser(company.getCid(),
+				member.getUsername(), false,
+				new IInterFace.IOkOrFailureLisenter() {
+					@Override
+					public void getResult(boolean flag) {
+						if (flag) {
+							SystemPreferences.save(
+									"NoviceOnTheRoad" + member.getUsername(),
+									true);
+							if (null != mActivity) {
+								mActivity.finish();
+							}
+						}
+					}
+				});
+	}
 
 	/**
 	 * Rid "1" formats the title with the fixed word BOSS. Any other rid, null included, uses the
